When an Imposter is invisible but the local player can still see it, for example as a spectator, its body is probably drawn see-through like any other mob. The armor it has copied is still drawn fully solid, so a floating, opaque set of armor gives it away and looks wrong next to the faded body. This happens both on the normal render path and in scene rendering. Copied armor should fade with the body in that case, including its dye overlay and trim. Armor on a visible Imposter, and on one the viewer cannot see at all, should look exactly as it does now.

Right now every armor pass is drawn opaque. The base and leather-overlay passes go through `draw`, which always uses `RenderType.m_110431_` from the call site and passes alpha 1; its own comment says alpha is fixed at 1. The trim pass uses `Sheets.m_266442_()` with alpha 1, and the glint pass uses `RenderType.m_110484_()`. Nothing in `renderArmor` looks at whether the entity is invisible, so the armor comes out the same whatever the body is doing.

The body side is probably handled by the usual living-entity renderer logic. An invisible entity that the viewer may still see gets a translucent body at a low alpha, and vanilla uses 0.15 for that. So the mismatch comes from this layer alone. The fix belongs in `renderArmor`, because both `m_6494_` and `renderScene` go through it, and the scene renderer calls `renderScene` directly.

I work out one alpha per call, before the slot loop, since the entity and viewer are the same for all four slots. A small helper returns 0.15 when `entity.m_20145_()` is true, the local player from `Minecraft.m_91087_().f_91074_` is not null, and `entity.m_20177_(viewer)` is false. That is the case of an invisible entity this viewer is still allowed to see. Otherwise it returns 1. An invisible Imposter the viewer cannot see keeps solid armor, just as it does today, so that case does not change. A null player, which should not happen while the world renders, falls back to solid rather than throwing.

An alpha below 1 does nothing under a cutout type, so the render type has to change along with it. I add a helper that picks `RenderType.m_110473_` for faded armor and keeps `m_110431_` otherwise. `draw` gains an alpha parameter and passes it to `m_7695_` instead of the literal 1, and I mend its comment. For the trim I build a translucent type over the same trim atlas, `Sheets.f_265912_`, the atlas the constructor already reads, and pass the alpha to `m_7695_`. Solid trims still use `Sheets.m_266442_()`.

The glint is the awkward pass. Its render type does not fade with vertex alpha, so a full-strength shimmer would sit on top of nearly invisible armor and give the Imposter away just the same. I skip the glint pass when the alpha is below 1 and extend its comment to say so. I thought about drawing it anyway and accepting the look, but that would defeat the point of fading. I also thought about hiding armor entirely for invisible entities. That would change the hidden-from-viewer case, which should stay as it is.

Take an example. A visible Imposter wearing enchanted iron leggings gets an alpha of 1.0 from the helper. The leggings use `m_110431_` with alpha 1, the trim uses `Sheets.m_266442_()`, and the glint is drawn, all as before. Now take an invisible Imposter that a spectator watches, wearing leather dyed 0xA06540. Today the base is drawn solid with tint 0.63, 0.40, 0.25. After the change it is drawn through `m_110473_` with the same tint and alpha 0.15. The overlay pass gets white at 0.15, any trim is translucent at 0.15, and there is no glint.

Everything else stays as it is. The slot order, the posing and masking, the Forge model hook and the texture paths are untouched. The per-item failure handling is also unchanged, and the new render-type calls sit inside the same try block as the draws they feed. `renderScene` and the layer constructor keep their signatures, so the scene renderer and the main renderer compile unchanged. `draw` is private, so its new parameter reaches no caller outside this class. The new calls on `Minecraft` and `Player` need two imports.

A test should pin the choice in the helpers. An invisible entity seen by the viewer should give 0.15 and the translucent type. A visible entity, and an invisible entity hidden from the viewer, should both give 1.0 and the cutout type. The glint should be drawn only when the alpha is 1.

@@ -17,6 +17,7 @@
 import net.mcreator.imposter.ImposterMod;
 import net.mcreator.imposter.client.model.Modelimposter;
 import net.mcreator.imposter.entity.ImposterEntity;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.Model;
 import net.minecraft.client.model.geom.ModelLayers;
@@ -31,6 +32,7 @@
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.DyeableLeatherItem;
 import net.minecraft.world.item.ItemStack;
@@ -80,6 +82,8 @@
 
 	private void renderArmor(PoseStack pose, MultiBufferSource buffers, int light, ImposterEntity entity,
 			Map<String, Matrix4f> bones) {
+		// Worked out once per call, since the entity and the viewer are the same for every slot.
+		float alpha = fadedAlpha(entity);
 		for (EquipmentSlot slot : new EquipmentSlot[]{ EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET,
 				EquipmentSlot.HEAD }) {
 			ItemStack stack = entity.m_6844_(slot);
@@ -120,25 +124,27 @@
 					green = ((color >> 8) & 255) / 255f;
 					blue = (color & 255) / 255f;
 				}
-				draw(usedModel, pose, buffers, RenderType.m_110431_(texture(entity, stack, slot, null)), light, red,
-						green, blue);
+				draw(usedModel, pose, buffers, armorType(texture(entity, stack, slot, null), alpha), light, red, green,
+						blue, alpha);
 				// Dyeable armor gets a second, untinted pass with the overlay texture over the
 				// tinted base.
 				if (item instanceof DyeableLeatherItem)
-					draw(usedModel, pose, buffers, RenderType.m_110431_(texture(entity, stack, slot, "overlay")), light,
-							1, 1, 1);
+					draw(usedModel, pose, buffers, armorType(texture(entity, stack, slot, "overlay"), alpha), light, 1,
+							1, 1, alpha);
 				Optional<ArmorTrim> trim = ArmorTrim.m_266285_(entity.m_9236_().m_9598_(), stack);
 				if (trim.isPresent()) {
 					// Leggings take their trim sprite from one lookup and the other slots from the
 					// other, both keyed by the armor's material.
 					TextureAtlasSprite sprite = trimAtlas.m_118316_(slot == EquipmentSlot.LEGS ? trim.get().m_267774_(item.m_40401_()) : trim.get().m_267606_(item.m_40401_()));
-					usedModel.m_7695_(isolated(pose), sprite.m_118381_(buffers.m_6299_(Sheets.m_266442_())), light,
-							OverlayTexture.f_118083_, 1, 1, 1, 1);
+					// Faded armor draws its trim from the same atlas with a translucent type.
+					RenderType trimType = alpha < 1 ? RenderType.m_110473_(Sheets.f_265912_) : Sheets.m_266442_();
+					usedModel.m_7695_(isolated(pose), sprite.m_118381_(buffers.m_6299_(trimType)), light,
+							OverlayTexture.f_118083_, 1, 1, 1, alpha);
 				}
 				// The last pass uses a shared render type and runs only when the stack's m_41790_
-				// is true.
-				if (stack.m_41790_())
-					draw(usedModel, pose, buffers, RenderType.m_110484_(), light, 1, 1, 1);
+				// is true and the armor is drawn solid, since the glint would not fade with it.
+				if (stack.m_41790_() && alpha >= 1)
+					draw(usedModel, pose, buffers, RenderType.m_110484_(), light, 1, 1, 1, 1);
 			} catch (RuntimeException | LinkageError error) {
 				// Errors are caught per slot, so one failing item does not stop the remaining
 				// slots.
@@ -151,10 +157,24 @@
 	}
 
 	private static void draw(Model model, PoseStack pose, MultiBufferSource buffers, RenderType type, int light,
-			float red, float green, float blue) {
+			float red, float green, float blue, float alpha) {
 		// Each pass gets its own isolated pose, so whatever the model does to the stack cannot
-		// affect the next pass. Alpha is fixed at 1.
-		model.m_7695_(isolated(pose), buffers.m_6299_(type), light, OverlayTexture.f_118083_, red, green, blue, 1);
+		// affect the next pass. Alpha is 1 unless the armor is faded.
+		model.m_7695_(isolated(pose), buffers.m_6299_(type), light, OverlayTexture.f_118083_, red, green, blue, alpha);
+	}
+
+	private static RenderType armorType(ResourceLocation texture, float alpha) {
+		// Solid armor keeps the cutout type; faded armor needs a translucent one for the alpha
+		// to show.
+		return alpha < 1 ? RenderType.m_110473_(texture) : RenderType.m_110431_(texture);
+	}
+
+	private static float fadedAlpha(ImposterEntity entity) {
+		// An invisible imposter that the local player can still see is faded to 0.15, the alpha
+		// vanilla uses for a see-through body. Otherwise armor stays solid, including on an
+		// invisible imposter that is hidden from the viewer.
+		Player viewer = Minecraft.m_91087_().f_91074_;
+		return entity.m_20145_() && viewer != null && !entity.m_20177_(viewer) ? 0.15F : 1.0F;
 	}
 
 	public static PoseStack isolated(PoseStack source) {
